Items for live channels in the recently played list give no diagnostics when something goes wrong. A resume or removal event that cannot be tracked disappears silently, and nothing in the log shows whether a click paused or started playback. A failed or slow removal from history, or an undo that never takes effect, leaves no trace naming the channel. We want log output that identifies the channel and says what was attempted, how it ended and, for dropped tracking, what was missing. Playback, tracking, history and the snackbar must behave as they do today.

RecentChannelSubViewModel makes several decisions that nobody can see from outside. A click reads indicatorVisible.value and either pauses or plays. Tracking depends on two optional values. Removal and undo both run in launched coroutines. None of these paths writes anything to the log, so a complaint such as "I pressed undo and the channel did not come back" has to be investigated by guesswork.

The tracking gap is the clearest one. Both handlers look up a Tab whose value equals trackingExtra.source, and then call the tracker inside trackingExtra.index?.also and sourceTab?.also. If either value is null, the safe calls skip the tracker and execution carries on. That is the right behaviour for the user, but a wrong source string then looks exactly like a user who never clicked.

Take a channel with the urn urn:channel:p3, an index of 0 and a source of "unknown" that matches no Tab. Today a click that starts playback sends no event and leaves no trace. With the new code the event is still not sent, but a warning reads "Not tracking resume for urn:channel:p3: missing tab for source 'unknown'". If the index is null as well, the message ends with "missing index and tab for source 'unknown'", so both causes show up at once.

With the same channel, an index of 0 and a source that does match a Tab, the event goes to the tracker as before. The log then has a debug line containing index=0 and the source. I log the raw index from trackingExtra and not the incremented value, because the raw one is what the caller supplied and what I would compare against when looking for a wrong caller.

I considered merging the two tracking blocks into one function that both tracks and logs. That would remove some duplication, but it would rewrite working tracker calls for the sake of diagnostics. A small logTracking function that receives the already resolved sourceTab leaves those calls alone. Its cost is that the two null conditions exist in two forms, so a later change to the tracking condition has to be carried over to the log. The function sits next to its users in the same class, which makes that acceptable.

The indicator matters because the click decision depends on it. If the log says that a click started playback while the user expected a pause, the next question is what the indicator held. I therefore log the mapped boolean before it reaches stateIn. Playback states may arrive often, and most of them map to the same boolean, so I put distinctUntilChanged in front of the logging. A StateFlow already ignores a value equal to its current one, so collectors of indicatorVisible see the same values as before.

This log line follows the sharing policy. When sharing stops and later starts again, the upstream chain runs from the beginning and the first boolean is logged once more, even if it equals the last one. I accept that repetition, because it also shows that the indicator is being collected again. It stays at debug level, and each message carries the urn so that the items in the list can be told apart.

Removal has an ordering that makes failures confusing. The coroutine calls clearChannelPlayed and only then shows the snackbar. If the repository throws, the snackbar never appears, and if it is slow, the snackbar is late. What happens to the exception depends on the scope that is passed in, so I do not want to rely on it being reported usefully elsewhere. Wrapping the call in logOutcome records a completion with its duration in milliseconds, or an error with the stack trace and the urn.

logOutcome must not change how the coroutine ends, so it rethrows whatever it catches. Swallowing the exception would let the snackbar claim a removal that did not happen. CancellationException gets its own branch, since leaving the screen during a write is ordinary and should not look like an error. It is logged at debug level and rethrown as well, which keeps cancellation working. The function is inline, so its block may call suspending repository functions without the helper itself being a suspend function.

Undo has a quieter failure. The listener launches in the same coroutineScope, and the snackbar can probably outlive the item that requested it. Launching in a scope that is already cancelled returns a cancelled job and never runs the body. Today that press does nothing and says nothing. I check isActive in the listener and log a warning in that case. I leave the launch itself as it is, because moving the undo to a longer-lived scope would be a behaviour change and a separate decision.

The undo message also includes channel.lastPlayed as captured by the item. The value goes through orNow before it is written, and orNow presumably substitutes the current time when there is none. If the captured value is null, the log shows lastPlayed=null, which explains why a restored channel might sit at a different place in the list. With a real timestamp the log shows that timestamp, and any remaining difference has to come from somewhere after this call.

For the logging itself I use the platform's android.util.Log, since the file already depends on the Android framework, and SystemClock.elapsedRealtime for durations because wall clock changes do not affect it. The tag is RecentChannel instead of the full class name, which has 25 characters and exceeds the 23-character tag limit of older Android versions. Messages identify the channel by urn only. Debug is used for expected steps, warning for dropped tracking or a dropped undo, and error for repository failures.

The constructor keeps its parameters and their order. The Koin module constructs this class, and RecentSubViewModel obtains it from Koin for each LiveChannel, so neither needs any adjustment. The functions for logging are private, and the tag lives in a private companion object, so nothing new is exposed. One thing still has to be checked: local JVM tests that construct this class need an Android environment such as Robolectric, or default return values for framework stubs, because Log and SystemClock are framework classes.

Tests should pin the behaviour that logging must leave alone as well as the messages. A missing index or an unmatched source should still start playback, send no event and yield one warning naming the missing part. A repository that throws from clearChannelPlayed should yield an error entry, show no snackbar and still propagate the same exception. A cancelled clear should yield no error entry. Pressing undo after the scope is cancelled should yield the warning and make no call to updateChannelLastPlayed.

@@ -9,6 +9,8 @@
 package dk.dr.radio.ui.recent
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import dk.dr.radio.R
 import dk.dr.radio.business2.model.LiveChannel
@@ -32,11 +34,15 @@
 
 import io.brivafen.mvvm.list.ItemViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RecentChannelSubViewModel(
@@ -82,6 +88,12 @@
     // state that is superseded by a newer one.
     override val indicatorVisible: StateFlow<Boolean> = audioServiceConnection.playbackState
         .mapLatest { it.mediaId == channel.urn && it.isPlaying }
+        // stateIn ignores repeated values anyway. Dropping them here keeps the log to one line per
+        // change instead of one line per playback state.
+        .distinctUntilChanged()
+        .onEach { playing ->
+            Log.d(TAG, "Play indicator for ${channel.urn}: $playing")
+        }
         .stateIn(coroutineScope, SharingStarted.DEFAULT_WHILE_SUBSCRIBED, false)
 
 
@@ -89,11 +101,14 @@
         // Reads the latest cached indicator value to decide between pause and play.
         if(indicatorVisible.value) {
             // pause
+            Log.d(TAG, "Click on ${channel.urn}: pausing")
             audioServiceConnection.transportControls.pause()
         } else {
             // play
+            Log.d(TAG, "Click on ${channel.urn}: starting playback")
             // send tracking event
             val sourceTab = Tab.entries.firstOrNull { it.value == trackingExtra.source }
+            logTracking("resume", sourceTab)
             // Tracking fires only when both an index and a Tab whose value matches the source
             // exist. The index is reported one higher, so an index of 0 is sent as 1.
             trackingExtra.index?.also { index ->
@@ -120,6 +135,7 @@
     override fun onSecondaryClicked() {
         // send tracking event
         val sourceTab = Tab.entries.firstOrNull { it.value == trackingExtra.source }
+        logTracking("removal", sourceTab)
         trackingExtra.index?.also { index ->
             sourceTab?.also {
                 tracker.recent
@@ -133,16 +149,27 @@
         // The snackbar is shown only after clearChannelPlayed returns, inside the same launched
         // coroutine.
         coroutineScope.launch {
-            channelsRepository.clearChannelPlayed(channel.urn)
+            logOutcome("clearChannelPlayed") {
+                channelsRepository.clearChannelPlayed(channel.urn)
+            }
             actionHandler.showSnackbar(
                 message = R.string.snackbar__recent__message__removed.string(),
                 icon = drawable(R.drawable.ic_remove_24dp),
                 actionText = R.string.snackbar__common__action__regret.string(),
                 listener = {
+                    // The captured value is logged as it is, before orNow is applied to it.
+                    Log.d(TAG, "Undo removal of ${channel.urn}: lastPlayed=${channel.lastPlayed}")
+                    // A launch in a cancelled scope never runs its body, so the undo would
+                    // otherwise be lost without a trace.
+                    if (!coroutineScope.isActive) {
+                        Log.w(TAG, "Undo removal of ${channel.urn} will not run: scope is cancelled")
+                    }
                     coroutineScope.launch {
                         // Undo writes back the lastPlayed value captured in this item's channel,
                         // passed through orNow.
-                        channelsRepository.updateChannelLastPlayed(channel.urn, channel.lastPlayed.orNow())
+                        logOutcome("updateChannelLastPlayed") {
+                            channelsRepository.updateChannelLastPlayed(channel.urn, channel.lastPlayed.orNow())
+                        }
                     }
                 },
             )
@@ -151,4 +178,49 @@
 
     // An item that is not StringIdentifiable is compared against null.
     override fun isSameItemAs(other: ItemViewModel) = stringId == (other as? StringIdentifiable)?.stringId
+
+    /**
+     * Logs whether the given tracking event can be sent. Tracking needs both an index and a Tab
+     * matching the source, so the warning names whichever of them is missing.
+     */
+    private fun logTracking(event: String, sourceTab: Tab?) {
+        val index = trackingExtra.index
+        val source = trackingExtra.source
+        val missing = listOfNotNull(
+            "index".takeIf { index == null },
+            "tab for source '$source'".takeIf { sourceTab == null },
+        )
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Tracking $event for ${channel.urn}: index=$index, source=$source")
+        } else {
+            val reason = missing.joinToString(" and ")
+            Log.w(TAG, "Not tracking $event for ${channel.urn}: missing $reason")
+        }
+    }
+
+    /**
+     * Runs the block and logs how the named repository operation ends, with the duration when it
+     * completes. Cancellation is logged apart from failure. Both are rethrown, so the calling
+     * coroutine ends the same way as it would without the logging.
+     */
+    private inline fun logOutcome(operation: String, block: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            block()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "$operation completed for ${channel.urn} in $elapsed ms")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$operation cancelled for ${channel.urn}")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation failed for ${channel.urn}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 character tag limit of older Android
+        // versions.
+        const val TAG = "RecentChannel"
+    }
 }
